When an agent's cached token for a tool reaches its expiry, the tool call fails with "has expired". Only the next call runs the whole authorization code flow again, and that flow signs the agent in once more with its secret. Token answers often carry a refresh token, but it is stored and never used.

An expired cached token that has a refresh token should be renewed at the token endpoint, and the tool call should go ahead with the new token. If there is no refresh token, or renewal fails, the full flow should run at once instead of the call failing.

Today getToolScopes asks the token manager for the tool's token and only calls getFreshToken when the result is not a map. A cached token that is a map goes straight to validateToken. If its exp is at or before the current second, validateToken invalidates it under the tool name and returns "The access token for tool '...' has expired". The comment above that call says so openly: an expired cached token gives an error instead of a new fetch. So a tool call fails whenever it lands between a token's expiry and the next lookup.

getToken copies every field of the /token answer into the Token record with putAll. So a refresh_token that the server returns is already kept in the cache next to access_token, and nothing reads it. The cheap and standard fix is a refresh_token grant at the same /token endpoint, with the same client_id and, when there is one, the same Basic auth that getToken builds from clientId and clientSecret.

I want getToolScopes to check expiry before validation. For this I add a small private hasExpired, which reuses expiry and applies the same rule as validateToken (exp less than or equal to the current epoch second). When a cached token has expired, it is invalidated under the tool name. If its refresh_token is a string, a new public refreshToken posts grant_type, client_id and refresh_token to /token and stores the result with addToken under the tool name. If renewal gives anything but a map, token becomes nil and the existing miss branch runs getFreshToken. The error from a failed renewal is dropped on purpose, because the full flow is the fallback and its own error, wrapped with the tool and agent names, is more useful to the caller.

A token whose exp cannot be read does not count as expired in hasExpired. It passes through unchanged to validateToken, which still reports it as "not valid" with the decode or expiry failure as cause. That keeps today's error for malformed tokens. Renewed and fresh tokens both still go through validateToken, so a server that hands back an already-expired token still gives the expiry error rather than a loop. There is only ever one renewal attempt and at most one full flow per call.

refreshToken needs an initialised HTTP client at baseAuthUrl with the config's secureSocket, which getFreshToken builds inline today. Rather than copy those lines, I move them into a private initClient that takes the auth config and the new client and returns the $init$ result. getFreshToken keeps its shape: result still starts as that init result, so an init error still skips every step and is wrapped once. The comment about keeping only secureSocket moves with the code.

Some servers do not rotate refresh tokens and leave refresh_token out of the refresh answer. If the renewed Token kept only the answer's fields, it could not be renewed a second time. So refreshToken puts the old refresh token back when the answer lacks a string one. The renewed token then gets its max age from its own exp through addToken, as any fetched token does, and a caching failure makes refreshToken return that error, which again leads to the full flow.

I considered doing the renewal inside validateToken, since that is where expiry is detected now. But validateToken is also called on its own by generated callers with only the tool name, token and manager. It has no auth config to reach /token with, and it should stay a pure check. I also considered extending getToken with a grant type argument. Its signature is used by tests and by the generated default for its clientSecret, so a separate function leaves it untouched.

The main limit is that renewal only helps while the token manager still returns the expired token. addToken gives a max age of exp minus now, so the cache may drop the entry at about its exp. The existing comment about evicting a cached token past its exp suggests the cache probably does return it for a while, likely within its clock skew. When it has already dropped the entry, get misses and the full flow runs, exactly as today. Nothing gets worse in that case.

Take a cached token with exp 1000, read at second 1005, carrying refresh_token "r1", for client "a" with secret "b". Today validateToken invalidates it and the call returns "The access token for tool 'orders' has expired". With the change, hasExpired is true, the entry is invalidated, and /token receives the body grant_type=refresh_token&client_id=a&refresh_token=r1 with header Basic YTpi. Suppose the answer has a new access token with exp 2000 and no refresh_token. It is stored with max age 2000 minus the current second and carries "r1" forward. Validation then passes, and its scopes are returned with the access token set on the context.

The same expired token without a refresh_token is invalidated, and getFreshToken runs /authorize, /authn and /token as on a plain miss. If the refresh post answers 400 with error_description "invalid_grant", field turns that into "Failed to refresh the token: /token answered 400: invalid_grant". getToolScopes discards it and runs the full flow, so the caller sees either a valid token or the usual wrapped flow error.

Besides the code, the file header, the class Javadoc and the comment above validateToken's call in getToolScopes describe the old behaviour and need to match. The new key for refresh_token sits with the other private keys. No existing signature changes, so getFlowId, getCode, getToken, expiry and the other public functions except getToolScopes give callers what they give today.

A test should pin the refresh request body and Basic header against a stub /token, and check that an answer without refresh_token keeps the old one. It should check that an expired cached token with a refresh token reaches the context without any /authorize or /authn call. When the refresh is refused, the full flow should run instead, and a token without exp should still give the "not valid" error.

@@ -5,7 +5,9 @@
  * getToken, each of which posts a form through post and reads one field with field. The first
  * error skips the remaining steps and is wrapped once with the tool and agent names. addToken
  * stores the token with a max age derived from its exp claim; validateToken then reads its scope
- * claim, evicts it if it has expired, and the access token is set on the context.
+ * claim, evicts it if it has expired, and the access token is set on the context. A cached token
+ * that has already expired is evicted before that and, when it carries a refresh token, renewed
+ * at /token by refreshToken; without one, or when renewal fails, the whole flow runs again.
  */
 package ballerina.ai._1;
 
@@ -48,7 +50,8 @@
  * scopes. The agent's credential holds its agentId, agentSecret and authConfig (an AgentIdAuthConfig);
  * tokens come from an authorization code flow at authConfig's baseAuthUrl (/authorize gives a flow id,
  * /authn signs the agent in for a code, /token exchanges the code), are kept in the agent's token
- * manager (a cache) by tool name until they expire, and reach the tool through the Context.
+ * manager (a cache) by tool name until they expire (then renewed with their refresh token when the
+ * token answer carried one), and reach the tool through the Context.
  */
 public class token {
     /**
@@ -65,6 +68,10 @@
     private static final BString VERIFIER = StringUtils.fromString("verifier");
     private static final BString CHALLENGE = StringUtils.fromString("challenge");
     private static final BString FLOW_ID = StringUtils.fromString("flowId");
+    /**
+     * The refresh token inside a token answer, and the form field sent to /token when renewing.
+     */
+    private static final BString REFRESH_TOKEN = StringUtils.fromString("refresh_token");
 
     /**
      * Only static functions live here, so no instances are made.
@@ -85,6 +92,15 @@
         // The cache is keyed by tool name, and anything that is not a map, whether a miss or
         // another result of get, leads to a fresh flow.
         Object token = tokenManager.call(__strand, "get", toolName);
+        // A cached token that has reached its exp is evicted before validation. It is renewed with
+        // its refresh token when it has one, and otherwise, or when renewal fails, it counts as a
+        // miss so that the whole flow runs again.
+        if (token instanceof MapValueImpl cached && hasExpired(__strand, cached)) {
+            tokenManager.call(__strand, "invalidate", toolName);
+            Object renewed = cached.get(REFRESH_TOKEN) instanceof BString refresh
+                    ? refreshToken(__strand, agentIdAuthConfig, refresh, tokenManager, toolName) : null;
+            token = renewed instanceof MapValueImpl ? renewed : null;
+        }
         if (!(token instanceof MapValueImpl)) {
             // The scopes argument is read from the auth config, and the tool name serves both as
             // error text and as the cache key.
@@ -94,8 +110,8 @@
                 return token;
             }
         }
-        // Cached and fresh tokens are both validated, so a cached token past its exp is evicted
-        // here and the call returns an error instead of fetching again.
+        // Cached, renewed and fresh tokens are all validated, so only a token that is already
+        // expired when it arrives is evicted here and the call returns an error.
         Object scopes = validateToken(__strand, toolName, (MapValueImpl) token, tokenManager);
         if (scopes instanceof BError) {
             return scopes;
@@ -118,17 +134,10 @@
         // clientSecret is read with get because it may be absent, which gives nil and means no
         // secret is sent later.
         Object clientSecret = authConfig.get(StringUtils.fromString("clientSecret"));
-        MapValueImpl<BString, Object> clientConfig = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA));
-        BString secureSocket = StringUtils.fromString("secureSocket");
-        // Only secureSocket is copied into the client config, so every other client setting keeps
-        // its default.
-        if (authConfig.get(secureSocket) != null) {
-            clientConfig.put(secureSocket, authConfig.get(secureSocket));
-        }
         BObject httpClient = new $Client(Client.get());
-        // $init$ is called explicitly after construction, and its error result stays in result so
-        // that every step below is skipped.
-        Object result = httpClient.call(__strand, "$init$", baseAuthUrl, clientConfig);
+        // The client is initialised explicitly after construction, and an error result stays in
+        // result so that every step below is skipped.
+        Object result = initClient(__strand, authConfig, httpClient);
         // PKCE is used only when isPkceEnabled is exactly true. A missing or false value leaves
         // pkce nil, and then getFlowId and getToken omit their PKCE fields.
         Object pkce = Boolean.TRUE.equals(authConfig.get(StringUtils.fromString("isPkceEnabled"))) ? generatePkce(__strand) : null;
@@ -246,6 +255,42 @@
         return token;
     }
 
+    /**
+     * Renews an expired token at /token with its refresh token, for the client of the auth config
+     * (with its secret as Basic auth when given), and puts the new Token in the token manager under
+     * cacheKey; gives the Token, or an error.
+     */
+    public static Object refreshToken(Strand __strand, MapValueImpl authConfig, BString refresh, BObject tokenManager,
+                                      BString cacheKey) {
+        BString clientId = authConfig.getStringValue(StringUtils.fromString("clientId"));
+        Object clientSecret = authConfig.get(StringUtils.fromString("clientSecret"));
+        BObject httpClient = new $Client(Client.get());
+        Object init = initClient(__strand, authConfig, httpClient);
+        if (init instanceof BError) {
+            return init;
+        }
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("grant_type", "refresh_token");
+        form.put("client_id", clientId);
+        form.put("refresh_token", refresh);
+        // The secret is sent as Basic auth, as getToken does for the code exchange.
+        Object answer = post(__strand, httpClient, "/token", form, null, clientSecret instanceof BString secret
+                ? clientId.getValue() + ":" + secret.getValue() : null);
+        Object accessToken = field(answer, ACCESS_TOKEN, "refresh the token");
+        if (accessToken instanceof BError) {
+            return accessToken;
+        }
+        MapValueImpl<Object, Object> token = new $Token<>(Token.get());
+        token.putAll((MapValueImpl<?, ?>) answer);
+        // A server that does not rotate refresh tokens leaves refresh_token out of its answer, so
+        // the old one is kept to renew this token again later.
+        if (!(token.get(REFRESH_TOKEN) instanceof BString)) {
+            token.put(REFRESH_TOKEN, refresh);
+        }
+        Object added = addToken(__strand, cacheKey, token, tokenManager);
+        return added instanceof BError ? added : token;
+    }
+
     /** Default of getFlowId's clientSecret: none. */
     public static Object $getFlowId_clientSecret(Strand __strand, BString baseAuthUrl, BString clientId, BString redirectUri,
                                                  Object scopes, Object pkce, BObject httpClient) {
@@ -389,6 +434,29 @@
                 : error("The access token has no expiry time", null);
     }
 
+    /**
+     * Whether a token's exp has been reached at the current second, by the same rule as
+     * validateToken. A token whose exp cannot be read does not count, so validateToken still
+     * reports it as not valid.
+     */
+    private static boolean hasExpired(Strand __strand, MapValueImpl token) {
+        Object expiry = expiry(__strand, token);
+        return !(expiry instanceof BError) && (long) expiry <= System.currentTimeMillis() / 1000;
+    }
+
+    /** Initialises an HTTP client at the auth config's baseAuthUrl; gives the init result, an error on failure. */
+    private static Object initClient(Strand __strand, MapValueImpl authConfig, BObject httpClient) {
+        MapValueImpl<BString, Object> clientConfig = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA));
+        BString secureSocket = StringUtils.fromString("secureSocket");
+        // Only secureSocket is copied into the client config, so every other client setting keeps
+        // its default.
+        if (authConfig.get(secureSocket) != null) {
+            clientConfig.put(secureSocket, authConfig.get(secureSocket));
+        }
+        return httpClient.call(__strand, "$init$", authConfig.getStringValue(StringUtils.fromString("baseAuthUrl")),
+                clientConfig);
+    }
+
     /** Posts a form and gives the JSON answer, or an error for a failed call or a status of 400 or more. */
     private static Object post(Strand __strand, BObject httpClient, String path, Map<String, Object> form, Object clientSecret,
                                String basicAuth) {
